Clearing or saving a playback record always targets the show the player currently holds, so a position cannot be reset or stored for any other show. Let callers optionally say which show they mean, and keep today's behaviour when they don't.

Both `clearRecord` and `saveRecord` take their key from `showIdCode.value` and nothing else. If that value is "abc", `clearRecord()` removes the record under `buildRecordKey("abc")` and the one under "abc", and a caller that means "xyz" has no way to say so. If the value is null, the `let` block is skipped and nothing happens, even when the caller knows the code. Saving has a similar risk: if the player has already moved on to another show when the old position is written, the position lands under the new show's code.

I want an optional trailing `code` on both functions, resolved as `code ?: showIdCode.value`. Setting `showIdCode` temporarily from the caller would be the alternative, but its observers would probably react as if the player had switched shows. Keeping the existing `let` blocks means the legacy key and the plain key both follow the chosen show without further changes. With "abc" current, `clearRecord("xyz")` then clears `buildRecordKey("xyz")` and "xyz" and leaves the records for "abc" alone, while `clearRecord()` still clears the same two keys as before.

The default is null, so existing Kotlin calls compile and resolve to the current show. A default value alone would change the JVM signature, so I add `@JvmOverloads` to keep the shorter forms available to Java callers. Only null falls back: an empty string counts as a code, and I leave that to the caller. The legacy key still depends on the current indexes, so clearing another show removes its legacy record for the present selection only, and the existing comment about this stays true.

Saving also reports the play time, and that report has to go to the same show as the record, which the new KDoc states. Tests should cover an explicit code that differs from the current one, an omitted code, an explicit code while `showIdCode.value` is null, and both being null, where nothing is written or cleared.

@@ -9,11 +9,15 @@
 import com.selrevik.video.bean.parcel.VideoRecord
 import com.selrevik.video.util.pref.VideoRecordPref
 
-/** 清除当前剧集的播放记录（已弃用的 Key 与剧集 code 两份）*/
-fun PlayerViewModel.clearRecord() {
+/**
+ * 清除剧集的播放记录（已弃用的 Key 与剧集 code 两份）
+ * @param code 剧集 code，为 null 时取当前剧集
+ */
+@JvmOverloads
+fun PlayerViewModel.clearRecord(code: String? = null) {
     // The legacy key uses the current indexes, so only the legacy record for that selection is
     // removed.
-    showIdCode.value?.let {
+    (code ?: showIdCode.value)?.let {
         VideoRecordPref.clearRecord(buildRecordKey(it))
         VideoRecordPref.clearRecord(it)
     }
@@ -52,8 +56,18 @@
             distinctLangIndex.value + distinctResolutionIndex.value
 }
 
-fun PlayerViewModel.saveRecord(playIdCode: String, episodeId: Int, position: Long) {
-    showIdCode.value?.let {
+/**
+ * 保存剧集的播放记录，并为同一剧集上报播放时长
+ * @param code 剧集 code，为 null 时取当前剧集
+ */
+@JvmOverloads
+fun PlayerViewModel.saveRecord(
+    playIdCode: String,
+    episodeId: Int,
+    position: Long,
+    code: String? = null
+) {
+    (code ?: showIdCode.value)?.let {
         val recordKey = buildRecordKey(it)
         // 清除旧 Key 下的记录
         VideoRecordPref.getRecord(recordKey)?.also { _ ->
